Bad settings currently surface as bare low-level exceptions out of the Config constructor, one at a time and usually without the key. A tileSize without an "x" gives an index error, and "phase=two" gives a NumberFormatException. Some mistakes are not reported at all: "directed=yes" quietly means false, and a tileSize of "0x2" is accepted even though the tile loops step by that value. The merge list is only checked much later. Instead, all problems should be reported together, each naming its key and value, before the run starts.

Right now setMembers turns each numeric or boolean property into a field with a direct Integer.parseInt, Double.parseDouble or Boolean.parseBoolean call. A bad value has one of three outcomes, and none of them is good. Numeric text that does not parse throws a NumberFormatException whose message holds the text but not the key it came from. A tileSize written without an "x" splits into one part, so reading parts[1] throws an ArrayIndexOutOfBoundsException that names neither the key nor the value. A boolean key given anything other than a case-insensitive "true" becomes false with no warning, so "directed=yes" quietly builds an undirected graph.

Some values parse cleanly but are still unusable. "tileSize=0x2" sets snapTileGridY to 0. The tile loops use getSnapTileGridY and getSnapTileGridX as their step, so a zero step probably never ends, and a negative step probably walks the wrong way. The merge value is stored as plain text and only split into integers in getMergeCsvIntArray, so "merge=1, 2" is accepted at startup and fails deep inside the conversion.

What I want is a single validation pass. setMembers keeps a local list of error messages. Every numeric or boolean setting is read through a small helper that records "key=value" plus a short reason instead of throwing. After all plain settings and highway entries have been read, one IllegalArgumentException is thrown that lists every problem, one per line, under "Invalid configuration:". The user then fixes the file once, not once per run.

I considered checking each key and throwing at the first bad one. That would be simpler, but it still makes someone with three typos in a properties file run three times. Collecting errors costs one list and a loop at the end. I also considered logging the problems and falling back to the defaults from initDefaults. I reject that, because a run that silently uses phase 0 or an undirected graph is worse than one that stops.

The exception type is chosen with callers in mind. IllegalArgumentException is the superclass of NumberFormatException, so any code that catches the broader type keeps working. Main simply constructs Config from the arguments, so the likely visible change is a clearer message on a failed start. Code that caught NumberFormatException specifically would no longer see it. Nothing I know of does that, but it still has to be checked.

For integers I add readIntSetting, for doubles readDoubleSetting, and for booleans readBooleanSetting. Each returns null when the key is absent, which keeps the rule from the doc comment that absent keys leave their defaults alone. Each also returns null after recording an error, so the field is not touched in that case either. The boolean helper accepts "true" and "false" ignoring case. That matches everything Boolean.parseBoolean already treated as meaningful, and it rejects the rest instead of mapping it to false. I do not trim values, because parseInt does not trim today and I do not want to widen what is accepted beyond what the task asks.

tileSize gets its own handling because it has three failure modes. It must split on "x" into exactly two parts, both parts must be integers, and both must be at least 1. Only when all three hold are snapTileGridY and snapTileGridX assigned, still in the Y-by-X order. A value like "4x3x2" used to be read as 4x3 with the rest ignored; it now has three parts and is reported. "4x3x" still splits to two parts, because String.split drops trailing empty strings, so it is still accepted. I also rewrite the comment above the block, which currently says that text without an x throws at parts[1]. That is no longer true.

For crop I wrap the BoundingBox construction and record any RuntimeException with its message. Bad text probably makes that constructor throw some runtime exception, but I have not checked which one, so catching RuntimeException is the honest choice. For merge I keep storing the text in mergeCsv unchanged, because other code relies on it being non-null, and I additionally try parseInt on each comma-separated part, so "1, 2" is reported at startup. getMergeCsvIntArray stays as it is.

Highway entries go through the WayTypeInfo constructor. It throws NumberFormatException for an empty value or a non-number in either position. I catch that around the put and record the full original key, "highway." plus the type, with the value and the expected "priority,speed" shape. A bad entry then leaves its type out of relevantHighwayAndSpeedMap, but that does not matter because the constructor throws right after.

The error check comes before the writer loop. That way no TopoWriter classes are instantiated for a configuration that is going to be rejected anyway. The writer loop itself keeps its current behaviour of printing and skipping classes that fail to load, since the task is about the settings values, not writer availability.

There is one edge case to keep in mind. setMembers is public and assigns fields as it goes, so a direct caller who catches the exception is left with the valid settings applied and the invalid ones at their previous values. Through the constructor that cannot be observed, because no instance escapes. The doc comment on setMembers is updated to say that bad values are collected and thrown together as IllegalArgumentException, replacing the sentence about NumberFormatException.

Two examples. With "tileSize=4" alone, the current lines throw ArrayIndexOutOfBoundsException from parts[1] with no mention of tileSize. The new lines throw IllegalArgumentException with "Invalid configuration:" followed by "tileSize=4 must be written as YxX, for example 4x3". With "phase=two directed=yes tileSize=0x2", the current lines stop at phase with a NumberFormatException; if phase were fixed, directed would become false silently and the grid step would be 0. The new lines report all three: phase is not a whole number, directed is neither true nor false, and tileSize needs both sizes to be at least 1.

A test should pin down a few things. Each bad key appears in the message with its value. Several problems come out in one exception. "TRUE" is still accepted for directed. "4x3" still gives snapTileGridY 4 and snapTileGridX 3. A valid highway entry such as "5,100" still maps to priority 5 and speed 100. The existing default check, that footway is not in the map, should stay untouched.

@@ -160,9 +160,11 @@
 
     /**
      * Only keys that are present change a field, so absent keys keep their defaults from
-     * initDefaults. Bad numeric text throws NumberFormatException out of the constructor.
+     * initDefaults. Malformed or unusable values are collected, each with its key and value, and
+     * reported together in one IllegalArgumentException once all settings have been read.
      */
     public void setMembers() {
+        List<String> errors = new ArrayList<String>();
 
         String x = props.getProperty("file");
         if (null != x) {
@@ -175,9 +177,9 @@
             command = x;
         }
 
-        x = props.getProperty("phase");
-        if (null != x) {
-            phase = Integer.parseInt(x);
+        Integer n = readIntSetting("phase", errors);
+        if (null != n) {
+            phase = n;
         }
 
         x = props.getProperty("prefix");
@@ -200,43 +202,70 @@
         x = props.getProperty("merge");
         if (null != x) {
             mergeCsv = x;
+            String[] ids = x.split(",");
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    Integer.parseInt(ids[i]);
+                } catch (NumberFormatException ex) {
+                    errors.add("merge=" + x + " contains '" + ids[i] + "', which is not a whole number");
+                }
+            }
         }
         x = props.getProperty("crop");
         if (null != x) {
-            crop = new BoundingBox(x);
-        }
-        x = props.getProperty("pid");
-        if (null != x) {
-            pid = Integer.parseInt(x);
-        }
-        x = props.getProperty("minNodeCount");
-        if (null != x) {
-            minNodeCount = Integer.parseInt(x);
-        }
-        x = props.getProperty("tileBuffer");
-        if (null != x) {
-            sortBuffer = Double.parseDouble(x);
-        }
-        x = props.getProperty("directed");
-        if (null != x) {
-            directedGraph = Boolean.parseBoolean(x);
-        }
-        x = props.getProperty("showWarnings");
-        if (null != x) {
-            showWarnings = Boolean.parseBoolean(x);
-        }
-        x = props.getProperty("ignoreRestrictions");
-        if (null != x) {
-            ignoreRestrictions = Boolean.parseBoolean(x);
-        }
-
-        // Written as Y by X: "4x3" sets snapTileGridY to 4 and snapTileGridX to 3. Text without an
-        // x has only one part, so parts[1] throws.
+            try {
+                crop = new BoundingBox(x);
+            } catch (RuntimeException ex) {
+                errors.add("crop=" + x + " is not a valid bounding box: " + ex.getMessage());
+            }
+        }
+        n = readIntSetting("pid", errors);
+        if (null != n) {
+            pid = n;
+        }
+        n = readIntSetting("minNodeCount", errors);
+        if (null != n) {
+            minNodeCount = n;
+        }
+        Double d = readDoubleSetting("tileBuffer", errors);
+        if (null != d) {
+            sortBuffer = d;
+        }
+        Boolean b = readBooleanSetting("directed", errors);
+        if (null != b) {
+            directedGraph = b;
+        }
+        b = readBooleanSetting("showWarnings", errors);
+        if (null != b) {
+            showWarnings = b;
+        }
+        b = readBooleanSetting("ignoreRestrictions", errors);
+        if (null != b) {
+            ignoreRestrictions = b;
+        }
+
+        // Written as Y by X: "4x3" sets snapTileGridY to 4 and snapTileGridX to 3. Both sizes are
+        // used as loop steps over the crop, so each must be a whole number of at least 1. Text that
+        // does not split into exactly two parts is reported and leaves both sizes unchanged.
         x = props.getProperty("tileSize");
         if (null != x) {
             String[] parts = x.split("x");
-            snapTileGridY = Integer.parseInt(parts[0]);
-            snapTileGridX = Integer.parseInt(parts[1]);
+            if (parts.length != 2) {
+                errors.add("tileSize=" + x + " must be written as YxX, for example 4x3");
+            } else {
+                try {
+                    int gridY = Integer.parseInt(parts[0]);
+                    int gridX = Integer.parseInt(parts[1]);
+                    if (gridY < 1 || gridX < 1) {
+                        errors.add("tileSize=" + x + " needs both sizes to be at least 1");
+                    } else {
+                        snapTileGridY = gridY;
+                        snapTileGridX = gridX;
+                    }
+                } catch (NumberFormatException ex) {
+                    errors.add("tileSize=" + x + " must hold two whole numbers, for example 4x3");
+                }
+            }
         }
 
         // The 8 characters removed are "highway.", so highway.primary=5,100 maps primary to
@@ -248,8 +277,21 @@
 
             if (key.startsWith("highway.")) {
                 key = key.substring(8);
-                relevantHighwayAndSpeedMap.put(key, new WayTypeInfo(val));
-            }
+                try {
+                    relevantHighwayAndSpeedMap.put(key, new WayTypeInfo(val));
+                } catch (NumberFormatException ex) {
+                    errors.add("highway." + key + "=" + val + " must be written as priority,speed");
+                }
+            }
+        }
+
+        // Reported before any writer is instantiated, so a rejected configuration creates none.
+        if (!errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid configuration:");
+            for (String error : errors) {
+                sb.append(System.getProperty("line.separator")).append("  ").append(error);
+            }
+            throw new IllegalArgumentException(sb.toString());
         }
 
         // Writer slots 1 to 99 are probed and gaps are allowed, so writer.1 and writer.3 both
@@ -270,6 +312,58 @@
     }
 
     /**
+     * Reads a whole-number setting. An absent key gives null; text that is not a whole number is
+     * recorded in errors with its key and also gives null, so the field keeps its value.
+     */
+    private Integer readIntSetting(String key, List<String> errors) {
+        String x = props.getProperty(key);
+        if (null == x) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(x);
+        } catch (NumberFormatException ex) {
+            errors.add(key + "=" + x + " is not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal setting the same way as readIntSetting.
+     */
+    private Double readDoubleSetting(String key, List<String> errors) {
+        String x = props.getProperty(key);
+        if (null == x) {
+            return null;
+        }
+        try {
+            return Double.valueOf(x);
+        } catch (NumberFormatException ex) {
+            errors.add(key + "=" + x + " is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. Only "true" and "false" are accepted, ignoring case; anything else
+     * is recorded in errors instead of quietly meaning false.
+     */
+    private Boolean readBooleanSetting(String key, List<String> errors) {
+        String x = props.getProperty(key);
+        if (null == x) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(x)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(x)) {
+            return Boolean.FALSE;
+        }
+        errors.add(key + "=" + x + " is neither true nor false");
+        return null;
+    }
+
+    /**
      * A way counts whenever its street type has a highway.* entry, whatever that entry's value.
      */
     public boolean isRelevantStreet(Way way) {
